The settings toggle test repeats the same cast-and-check expression for each switch on each page it opens, which makes the four state assertions hard to scan. The test should read as plain "this switch on this page is checked" statements, with the same checks as today.

The settings test checks switch state in two ways. On the first page it pulls `setting_music_long_bt` and `setting_music_short_bt` into `android.widget.CompoundButton` locals and asserts `isChecked()` on each. On the second page it repeats the full `((android.widget.CompoundButton) again.findViewById(...)).isChecked()` expression inline, twice, with one of them wrapped in a negation. The only thing that differs between the four checks is the page and the id, yet each one spells out the cast and lookup again. The inline forms are long enough that the `!` in front of the effects check is easy to miss, and that negation is the point of the whole test.

I want one small static helper next to `tap` that takes a page and a view id and returns whether that switch is checked. It takes an `android.app.Activity`, written fully qualified to match how the file already names `android.widget.CompoundButton` and `android.view.ViewGroup`, so no import is needed. I considered keeping the two locals and only tidying the second page, but then the first and second pages would still be checked in different styles. The tap still needs the effects view itself, so it looks that view up directly with `settings.findViewById(R.id.setting_music_short_bt)` and passes it to `tap`, as the help test does with its views.

The assertions stay exactly as they are. On a fresh settings page, `checked(settings, R.id.setting_music_long_bt)` and `checked(settings, R.id.setting_music_short_bt)` must both be true, just as `music.isChecked()` and `effects.isChecked()` were. After the tap, on the page opened again, `checked(again, R.id.setting_music_long_bt)` must be true and `!checked(again, R.id.setting_music_short_bt)` must hold, matching the old inline expressions one for one. The cast inside the helper behaves like the casts it replaces, so a view id that is not a `CompoundButton` still fails with a `ClassCastException` at the same check.

Nothing else in the class changes. The comments stay correct because they describe behaviour, not how each switch is looked up.

@@ -40,6 +40,10 @@
         HomeRig.advance(700);
         view.performClick();
         HomeRig.advance(10);
+    }
+
+    private static boolean checked(android.app.Activity page, int id) {
+        return ((android.widget.CompoundButton) page.findViewById(id)).isChecked();
     }
 
     @Test
@@ -114,17 +118,15 @@
         rig.signIn(100, 0);
         SettingActivity settings = HomeRig.open(SettingActivity.class, new Intent());
         assertEquals(AppInfoUtil.getVersionName(settings), ((TextView) settings.findViewById(R.id.setting_version)).getText().toString());
-        android.widget.CompoundButton music = settings.findViewById(R.id.setting_music_long_bt);
-        android.widget.CompoundButton effects = settings.findViewById(R.id.setting_music_short_bt);
         // Both switches start checked.
-        assertTrue(music.isChecked());
-        assertTrue(effects.isChecked());
-        tap(effects);
+        assertTrue(checked(settings, R.id.setting_music_long_bt));
+        assertTrue(checked(settings, R.id.setting_music_short_bt));
+        tap(settings.findViewById(R.id.setting_music_short_bt));
         // A fresh settings page shows music still on and effects off, so the effects change was
         // saved.
         SettingActivity again = HomeRig.open(SettingActivity.class, new Intent());
-        assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.setting_music_long_bt)).isChecked());
-        assertTrue(!((android.widget.CompoundButton) again.findViewById(R.id.setting_music_short_bt)).isChecked());
+        assertTrue(checked(again, R.id.setting_music_long_bt));
+        assertTrue(!checked(again, R.id.setting_music_short_bt));
     }
 
     @Test
